When the screen is recreated, for example after a rotation, the form forgets what the user chose. Every picker choice is lost: teacher, personnel, subject, level and grade. The labels fall back to their layout text, and the ids that save sends go back to empty or to the role preset. A gender value copied from a loaded record is lost as well. In edit mode, reloading the record can also overwrite text the user had already changed. The form should come back after a recreation exactly as the user left it, so a save sends what is on screen.

The fragment keeps its selections in plain instance fields: teacherId, subjectId and radioValue. The picked labels live only in TextViews: teacherText, personnelText, ownerText, subjectText, levelText and gradeText. The teacher, personnel and subject pickers' callbacks write both. onPersonnelPicked, for instance, sets teacherId and the text of teacherText and personnelText. None of this is written into the instance state. onCreateView receives savedInstanceState and never reads it, and there is no onSaveInstanceState at all.

When the activity is recreated, a new fragment instance starts with teacherId = "" and subjectId = "". The role preset in onCreateView then runs again, so roles 60 and 61 get the dept id back, but any later pick is gone. Plain TextViews do not keep their text across a recreation by default, so the labels show whatever the layout holds. gradeText matters most, because onSaveClick sends its shown text as the scope name. After a rotation, save can therefore send a different scope name and empty ids while the user believes the form is filled.

A concrete case: a user with an ordinary role type opens the personnel picker and picks the first entry, with id "17" and name "North team". Today teacherId becomes "17" and both teacherText and personnelText show "North team". After a rotation, teacherId is "" again, both labels show their layout text, and save sends "" as the parent dept id. With the change, onSaveInstanceState stores "17" and the label texts. The recreated screen then puts them back, and save sends "17" again.

Edit mode has a second, subtler problem. The EditTexts, the checkbox and the radio buttons have ids, so the view hierarchy restores their state on its own in onViewStateRestored. But the new presenter is started again in onCreateView, and it probably reloads the record and calls bindDetail once the data arrives. bindDetail writes nameEdit, codeEdit, phoneEdit and emailEdit, and it sets activeCheck from the loaded record. Suppose the user edited the name before rotating. The reload then silently replaces that edit with the stored name. Keeping only the ids would not fix this, because the reload would still overwrite them.

So I need two things. The first is to save and restore the ids, the gender value and the label texts. The second is to remember whether a record had already been bound before the recreation. I add a detailBound flag, which bindDetail sets when it actually binds, and which is saved with the state. On recreation, if it was true, a second flag, skipRestoredDetail, makes the first following bindDetail return without touching anything and clears itself. Later bindDetail calls bind as usual, so a presenter that rebinds for another reason still works. If the rotation happened before the record arrived, detailBound is false and the reload binds normally, as it does today.

I considered restoring everything before the presenter is built, near the role preset. The problem is presenter.start(): it probably calls setTitle and perhaps setPersonnelName or setOwnerName synchronously, and those would overwrite restored labels. I therefore read the detail flag before the presenter is created, in case start calls bindDetail right away. The ids and texts are restored after start returns, so what the user last saw wins. The title in nameView is saved as well. Once bindDetail is skipped, setTitle would otherwise leave the resource string in place of the user's name that was showing.

radioValue needs care of its own. When the view hierarchy restores the radio buttons, the RadioGroup listener may fire onGenderChanged and write "1" or "0". That is consistent with a checked radio. However, bindDetail mode "1" can copy a raw sex value that is neither, with no radio checked. To keep the saved value authoritative, I also override onViewStateRestored and put radioValue back after super. Either way it ends up as the value the user had.

I use containsKey before reading each key instead of getString with a default. A default would turn a saved null into the default. Today a null teacherId from a null entity id, or a null radioValue from bindDetail, is passed on to save as null, and it should stay that way after a restore. The texts are stored as strings rather than raw CharSequences, so no span type can end up in the bundle.

onSaveInstanceState always stores the ids, the gender value and the bound flag. It stores the label texts only when the views exist. nameView is assigned in onCreateView, so a fragment whose view was never created skips the texts. restoreText only sets a label when its key is present.

The picker backing lists (teachers, personnels, subjects, subjectNames, levelNames, levelOptions) are not saved. The entities are probably not parcelable. More importantly, they are not needed: onTeacherPicked, onPersonnelPicked and onSubjectPicked can only fire after the matching show method has set its list again. The level picker is filled by setLevelOptions, which the restarted presenter probably calls again during start, as it must have the first time. Row visibility is also left to the presenter's mode callbacks, which start repeats.

One remaining edge is a presenter that calls setPersonnelName or setOwnerName asynchronously after start. That would overwrite the restored personnelText, most likely with the same name, so I accept it. The role preset also still runs on every creation. Its drawable changes do not need saving, and the restored teacherId is the preset or a later pick, which is what the user last had.

Several comments become stale and need fixing. The class header should say that selections survive a recreation. The radioValue, teacherId and subjectId docs should mention restoration. The bindDetail doc should mention the skipped reload, and the setTitle doc should note that the title is restored. The state keys are local to the instance state bundle and never reach the server or stored data, so no protocol changes. newInstance and the argument keys stay untouched, so the activity building the fragment is unaffected.

A test should pick a personnel entry, recreate the fragment, and check that teacherId, teacherText and personnelText hold the picked values and that save passes them. In edit mode with detail bound, it should change nameEdit, recreate, deliver bindDetail once, and check that nameEdit keeps the edit and the title keeps the user's name. A second bindDetail should bind. It should also bind a detail whose sex is "2", recreate, and check that save still sends "2".

@@ -5,7 +5,9 @@
  * rows, fill pickers, bind a loaded record or close the screen. Picker callbacks and the radio
  * group store the chosen ids in teacherId, subjectId and radioValue, and onSaveClick sends those
  * ids with the text fields to the presenter. Each picker's backing list must be set by its show or
- * set method before the user picks from it.
+ * set method before the user picks from it. The chosen ids, the gender value and the picked labels
+ * are kept in the instance state, so a recreated screen comes back as the user left it, and a
+ * record that was already bound is not bound again over the user's changes.
  */
 package app.agent.form;
 
@@ -40,6 +42,32 @@
 public class AddEditorFragment extends BaseFragment implements AddEditorView {
 
     /**
+     * Keys of the values kept across a recreation of this screen, for example after a rotation.
+     * They only live in the instance state bundle and are never sent anywhere.
+     */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    private static final String STATE_RADIO_VALUE = "state_radio_value";
+
+    private static final String STATE_DETAIL_BOUND = "state_detail_bound";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_TEACHER_TEXT = "state_teacher_text";
+
+    private static final String STATE_PERSONNEL_TEXT = "state_personnel_text";
+
+    private static final String STATE_OWNER_TEXT = "state_owner_text";
+
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+
+    /**
      * Built in onCreateView from the arguments and released in onDestroyView; every tap handler
      * forwards to it, and handlers are only attached in onCreateView, so it is never null when one
      * runs.
@@ -76,9 +104,23 @@
 
     /**
      * Gender value sent by save: "" until a radio is checked, then "1" for rb_yes or "0" for
-     * rb_no, or whatever raw value bindDetail copied in.
+     * rb_no, or whatever raw value bindDetail copied in. A recreated screen puts back the value it
+     * held before, even when no radio is checked.
      */
     public String radioValue = "";
+
+    /**
+     * True once bindDetail has filled the form in this instance or in the one it was restored
+     * from; saved with the instance state so a recreated screen knows the record was shown.
+     */
+    public boolean detailBound;
+
+    /**
+     * Set when the screen is recreated after a record had already been bound. The first
+     * bindDetail call that follows is then ignored so the reload does not overwrite what the user
+     * changed before the recreation; later calls bind as usual.
+     */
+    public boolean skipRestoredDetail;
 
     /**
      * Set by showTeacherPicker; onTeacherPicked indexes it with the picker's first column, so it
@@ -97,7 +139,8 @@
     /**
      * Sent as the parent dept id on save and used as the filter for loadOptions type 2 and
      * loadCategories. Starts empty, is preset from the account for role types 60 and 61, and is
-     * overwritten by either picker or by bindDetail modes "2" and "3".
+     * overwritten by either picker or by bindDetail modes "2" and "3". A recreated screen puts back
+     * the value it held before.
      */
     public String teacherId = "";
 
@@ -115,7 +158,8 @@
     public RelativeLayout subjectRow;
 
     /**
-     * Sent as the post id on save; set by onSubjectPicked or by bindDetail, empty otherwise.
+     * Sent as the post id on save; set by onSubjectPicked or by bindDetail, empty otherwise, and
+     * put back from the instance state when the screen is recreated.
      */
     public String subjectId = "";
 
@@ -366,6 +410,12 @@
 
         view.findViewById(IdRes.btn_save).setOnClickListener(this::onSaveClick);
 
+        // Read before the presenter starts, in case start binds the record right away.
+        if (savedInstanceState != null) {
+            detailBound = savedInstanceState.getBoolean(STATE_DETAIL_BOUND, false);
+            skipRestoredDetail = detailBound;
+        }
+
         // Built last so every view, picker and field the presenter may reach through the view
         // callbacks already exists.
         presenter = new AgentFormPresenter(this, new RemoteAgentRepository());
@@ -377,6 +427,11 @@
                 getArguments().getString("levelId")
         );
         presenter.start();
+        // Restored after start so the ids and labels the user last saw win over what start filled
+        // in, including the title set by setTitle.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         return view;
     }
 
@@ -385,6 +440,76 @@
         super.onDestroyView();
         // Releases the presenter after the base teardown; the next onCreateView builds a new one.
         presenter.destroy();
+    }
+
+    /**
+     * Keeps the picked ids, the gender value, whether a record was bound and the texts of the
+     * labels that pickers, presets and bindDetail fill. The EditTexts, the checkbox and the radios
+     * keep their own state through the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_RADIO_VALUE, radioValue);
+        outState.putBoolean(STATE_DETAIL_BOUND, detailBound);
+        if (nameView == null) {
+            // The view was never created, so there are no labels to keep.
+            return;
+        }
+        putText(outState, STATE_TITLE, nameView);
+        putText(outState, STATE_TEACHER_TEXT, teacherText);
+        putText(outState, STATE_PERSONNEL_TEXT, personnelText);
+        putText(outState, STATE_OWNER_TEXT, ownerText);
+        putText(outState, STATE_SUBJECT_TEXT, subjectText);
+        putText(outState, STATE_LEVEL_TEXT, levelText);
+        putText(outState, STATE_GRADE_TEXT, gradeText);
+    }
+
+    /**
+     * Restoring the radios may fire onGenderChanged; the saved gender value is put back afterwards
+     * so a raw value copied by bindDetail survives the recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_VALUE)) {
+            radioValue = savedInstanceState.getString(STATE_RADIO_VALUE);
+        }
+    }
+
+    /**
+     * Puts back the ids, the gender value and the label texts kept by onSaveInstanceState. Keys
+     * that are missing leave the current value alone; a saved null stays null.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_TEACHER_ID)) {
+            teacherId = state.getString(STATE_TEACHER_ID);
+        }
+        if (state.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = state.getString(STATE_SUBJECT_ID);
+        }
+        if (state.containsKey(STATE_RADIO_VALUE)) {
+            radioValue = state.getString(STATE_RADIO_VALUE);
+        }
+        restoreText(state, STATE_TITLE, nameView);
+        restoreText(state, STATE_TEACHER_TEXT, teacherText);
+        restoreText(state, STATE_PERSONNEL_TEXT, personnelText);
+        restoreText(state, STATE_OWNER_TEXT, ownerText);
+        restoreText(state, STATE_SUBJECT_TEXT, subjectText);
+        restoreText(state, STATE_LEVEL_TEXT, levelText);
+        restoreText(state, STATE_GRADE_TEXT, gradeText);
+    }
+
+    private static void putText(Bundle state, String key, TextView view) {
+        state.putString(key, view.getText().toString());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     /**
@@ -484,10 +609,19 @@
     /**
      * Every mode fills the title and name field with the user's name, codeEdit with the email,
      * phoneEdit with the mobile and emailEdit with the flag, and checks the box only when status
-     * is "1". Modes other than "1", "2" and "3" bind nothing more.
+     * is "1". Modes other than "1", "2" and "3" bind nothing more. The first call after a
+     * recreation of a screen that had already bound a record is ignored.
      */
     @Override
     public void bindDetail(RatioInfo ratioInfo, String mode) {
+        if (skipRestoredDetail) {
+            // The record was already shown before the screen was recreated and the restored
+            // fields hold the user's latest input, so this reload is not bound over them.
+            skipRestoredDetail = false;
+            return;
+        }
+        detailBound = true;
+
         nameView.setText(ratioInfo.getSysUser().getName());
 
         nameEdit.setText(ratioInfo.getSysUser().getName());
@@ -543,7 +677,7 @@
 
     /**
      * Shows a string resource as the title; bindDetail later writes the user's name into the same
-     * view.
+     * view, and a recreated screen puts back the title it showed before.
      */
     @Override
     public void setTitle(int titleRes) {
